GroupSorter always emits groups from the largest key to the smallest, at every level. A caller who wants one level in rising order, such as the lowest cost first, has to negate the key inside the extractor. That hides the intent and overflows for Integer.MIN_VALUE.

Callers should be able to mark any single extractor as ascending, or explicitly descending, by wrapping it with `GroupSorter.ascending(...)` or `GroupSorter.descending(...)`. Each level follows its own direction. Unwrapped extractors, including existing lambdas, must keep sorting exactly as they do today. Ties must still keep their input order.

Today `groupByLevel` takes the extractor for the current depth and buckets the items into `Group2` objects in a `HashMap` keyed by the extracted int. It copies the map values into a list and sorts them with a comparator written as `Integer.compare(o2.key, o1.key)`. That comparator is hard-wired, so every level at every depth comes out largest key first. There is no way to ask for the opposite. The class comment and the `groupByLevel` Javadoc both describe only that one direction.

The only workaround for a caller is to return a negated key from the extractor. That is fragile, because negating `Integer.MIN_VALUE` gives the same value back, so the smallest possible key would still sort as the smallest. It also puts an ordering decision inside a method whose name says it only extracts a key. The program builds its extractors as lambdas cast to `GroupSorter.KeyExtractor` and hands the list to `groupBy`. Those callers must keep compiling and must keep getting the same order.

One option is a default method on `KeyExtractor` that reports the direction. A lambda cannot override a default method, though, so a caller with a lambda would have to switch to an anonymous class just to flip one level. Another option is a parallel list of booleans passed next to `keyExtractors`. That changes the public signature, and two lists that must stay in step tend to drift apart. A third option is to reverse the finished list. That is wrong: it would also reverse the nested levels and the input order of tied items. The direction belongs to the extractor, so I keep it there.

I plan a small public interface, `DirectedKeyExtractor`, that extends `KeyExtractor` and adds `isAscending()`. Next to it goes a private `DirectedWrapper` that delegates `extractKey` and carries a fixed flag. The static factories `ascending(KeyExtractor)` and `descending(KeyExtractor)` return such wrappers, so a lambda can be marked inline where it is added to the list. Someone who writes their own extractor class can implement `DirectedKeyExtractor` directly and skip the wrapper.

Inside `groupByLevel`, a private helper `isAscending` answers true only for a `DirectedKeyExtractor` whose `isAscending()` is true. Anything else counts as descending, which is exactly today's behaviour for plain `KeyExtractor` lambdas. The comparator then picks `Integer.compare(o1.key, o2.key)` or the existing `Integer.compare(o2.key, o1.key)` based on a final local. I keep `Integer.compare` rather than subtraction, so extreme keys cannot overflow in either direction. The cast `(KeyExtractor) keyExtractors.get(depth)` still works, because the wrapper is a `KeyExtractor`.

Wrapping an already wrapped extractor is an edge case, for example `ascending(descending(x))`. If I wrapped naively, calls would pass through two delegates, and only the outer flag would ever be read. The factories therefore unwrap a `DirectedWrapper` and wrap its delegate directly, so the last call wins and the chain stays one level deep. A user-written `DirectedKeyExtractor` passed to a factory is wrapped as is. Its own `extractKey` still runs, and the factory's direction replaces its own.

Stability does not depend on direction. Items are added to their group in input order by the loop over `items`. Equal keys share one `Group2`, so the comparator never sees two groups with the same key. Flipping the comparator therefore reorders only whole groups, never the items inside one.

Here is the example from the Javadoc, with keys 1, 3, 1 for a, b, c. With a plain extractor the groups are 3:[b] and 1:[a, c], and the result is b, a, c, both now and afterwards. With `ascending(...)` around the same extractor, the group order becomes 1 then 3, and the result is a, c, b. Now consider two levels. The first level is ascending on a key giving a=2, b=1, c=2, and the second is a plain extractor giving a=0, b=5, c=9. The first level yields groups 1:[b] and 2:[a, c]. The second level sorts [a, c] descending into c, a. The final order is b, c, a. Under the current code both levels are descending, which gives a, c, b for the first level, then c, a inside the group, for c, a, b.

The comments need to match. The class header must say that groups run from largest to smallest unless the extractor is wrapped with `ascending()`. The `groupByLevel` Javadoc gets the ascending variant of its example. The inline comment "groups with larger keys come first" becomes a statement about the extractor's direction. The note that the input list itself comes back once depth passes the last extractor stays true, and I leave that behaviour alone. `groupBy`'s signature and the `KeyExtractor` interface stay the same, so the existing lambdas need no change.

A test should check the following. A list of plain lambdas produces the same order as before. A single `ascending` level produces a, c, b for the 1, 3, 1 example. Mixed directions across two levels give b, c, a as worked out above. `ascending(descending(x))` behaves as ascending. Tied items keep input order under both directions. Keys of `Integer.MIN_VALUE` and `Integer.MAX_VALUE` sort correctly both ways.

@@ -1,8 +1,9 @@
 /*
  * Orders a list by several integer keys in turn. The first KeyExtractor splits the items into
- * groups, and the groups are emitted from the largest key to the smallest. Each group is then
- * ordered the same way by the next extractor, until no extractors remain. Items that tie on every
- * key keep their input order.
+ * groups, and the groups are emitted from the largest key to the smallest, unless the extractor
+ * was wrapped with ascending() (or is a DirectedKeyExtractor reporting ascending), in which case
+ * they run from the smallest key to the largest. Each group is then ordered the same way by the
+ * next extractor, until no extractors remain. Items that tie on every key keep their input order.
  */
 package app.util6;
 
@@ -42,6 +43,32 @@
         int extractKey(Object item);
     }
 
+    /**
+     * A KeyExtractor that also states the direction its groups are emitted in. Plain
+     * KeyExtractors keep the default order, largest key first.
+     */
+    public interface DirectedKeyExtractor extends KeyExtractor {
+        boolean isAscending();
+    }
+
+    private static class DirectedWrapper implements DirectedKeyExtractor {
+        private final KeyExtractor delegate;
+        private final boolean ascending;
+
+        DirectedWrapper(KeyExtractor delegate, boolean ascending) {
+            this.delegate = delegate;
+            this.ascending = ascending;
+        }
+
+        public int extractKey(Object item) {
+            return this.delegate.extractKey(item);
+        }
+
+        public boolean isAscending() {
+            return this.ascending;
+        }
+    }
+
     private static Group2 getOrCreateGroup(Map map, int key) {
         Group2 group = (Group2) map.get(key);
         if (group == null) {
@@ -55,14 +82,37 @@
         getOrCreateGroup(map, key).add(item);
     }
 
+    private static boolean isAscending(KeyExtractor extractor) {
+        return extractor instanceof DirectedKeyExtractor
+                && ((DirectedKeyExtractor) extractor).isAscending();
+    }
+
+    private static KeyExtractor direct(KeyExtractor extractor, boolean ascending) {
+        if (extractor instanceof DirectedWrapper) {
+            extractor = ((DirectedWrapper) extractor).delegate;
+        }
+        return new DirectedWrapper(extractor, ascending);
+    }
+
     public static List groupBy(List items, List keyExtractors) {
         return groupByLevel(items, keyExtractors, 0);
+    }
+
+    /** Marks an extractor so its groups are emitted from the smallest key to the largest. */
+    public static KeyExtractor ascending(KeyExtractor extractor) {
+        return direct(extractor, true);
+    }
+
+    /** Marks an extractor so its groups are emitted from the largest key to the smallest. */
+    public static KeyExtractor descending(KeyExtractor extractor) {
+        return direct(extractor, false);
     }
 
     /**
      * Once depth passes the last extractor, this returns the input list itself rather than a copy.
      * An empty extractor list therefore returns items unchanged. Example: with keys 1, 3, 1 for a,
-     * b, c, the result is b, then a, then c.
+     * b, c, the result is b, then a, then c. If that extractor is wrapped with ascending(), the
+     * result is a, then c, then b.
      */
     public static List groupByLevel(List items, List keyExtractors, int depth) {
         if (depth < 0 || depth >= keyExtractors.size()) {
@@ -77,9 +127,12 @@
             addToGroup(groupedItems, keyExtractor.extractKey(element), element);
         }
 
-        // groups with larger keys come first
+        // groups with larger keys come first, unless this extractor asks for ascending order
+        final boolean ascending = isAscending(keyExtractor);
         List sortedGroups = new ArrayList(groupedItems.values());
-        Collections.sort(sortedGroups, (Comparator<Group2>) (o1, o2) -> Integer.compare(o2.key, o1.key));
+        Collections.sort(sortedGroups, (Comparator<Group2>) (o1, o2) -> ascending
+                ? Integer.compare(o1.key, o2.key)
+                : Integer.compare(o2.key, o1.key));
 
         List orderedItems = new ArrayList(keyExtractors.size());
         Iterator it = sortedGroups.iterator();
